The rect helper `f` only accepts Compose-style packed longs, but nothing here builds them. Every caller that needs a non-zero offset or a real size has to shift and mask float bits by hand, and it is easy to get wrong. A negative height, for example, sign-extends into the width half. I want a supported way to produce packed offsets and sizes that `f` reads back exactly. Existing calls such as `f(0L, …)` must behave as they do today.

Today `f(offset, size)` hands straight to a private `rect`. `rect` reads the high 32 bits of each long as the first float (x or width) and the low 32 bits as the second (y or height). It then builds an `lq4` of left, top, left plus width, and top plus height. That is the layout Compose uses for Offset and Size. The file only goes one way, though. There is no public way to turn two floats into the long that `f` expects. I know one clip-rect caller passes `0L` as the offset, which only works because zero is the one value nobody has to pack. Any caller with a real origin or size has to build the bits inline.

Building the bits inline is where mistakes happen. The obvious expression shifts the first float's bits left by 32 and ORs in the second float's int bits. For a second value of -1f those bits are 0xBF800000, a negative int. Widened to long it becomes 0xFFFFFFFFBF800000, and the OR floods the high half with ones. `rect` then reads the first value as the float with bits 0xFFFFFFFF, which is a NaN, so the width turns into NaN even though the caller passed a sensible number. The packing has to mask the low half with 0xFFFFFFFFL. That detail belongs next to the code that unpacks it, not copied into each caller.

So I am adding two public packers, `packOffset(x, y)` and `packSize(width, height)`. Both go through one private `pack`, which uses `Float.floatToRawIntBits` so that NaN payloads and -0f survive a round trip bit for bit. I am also adding two private readers, `high` and `low`, and rewriting `rect` on top of them. That way the read side and the write side live together and cannot drift apart. The arithmetic in `rect` stays exactly what it is now: the same shifts, the same casts, and the same sums.

I considered a float-taking overload of `f` itself, such as one built from left, top, right and bottom. Routing that through the packed path would compute `left + (right - left)`, which need not give back `right` exactly in floating point. That is worse than what a caller could do directly, so I am leaving it out. Two clearly named packers also keep the offset-or-size meaning visible at the call site, which a second `f` overload with four floats would hide. The existing `f(long, long)` signature is untouched, so the `f(0L, …)` call and anything else passing longs resolves exactly as before.

Worked examples. `packOffset(1f, 2f)` gives 0x3F80000040000000, and `packSize(3f, 4f)` gives 0x4040000040800000. Passing both to `f` yields an `lq4` of 1, 2, 4, 6. `packSize(5f, -1f)` gives 0x40A00000BF800000, whose high half is still 5f, so the width reads back as 5f rather than NaN. `f(0L, 0L)` still unpacks to four zeros, as it does with the current lines.

A test should cover round trips for these cases. It should include a negative low-half value, -0f in both halves, and a NaN in each half, checking that `high` and `low` (through `f`) return the same bits. It should also pin the layout against a Compose Offset or Size where one is available in tests. Nothing else in the file changes: the icon accessors, the `g` field and the text-field bridge are unrelated to this. The javadoc on `f` now spells out the packing, since the old one-liner no longer says enough once the file also writes these values.

@@ -21,15 +21,28 @@
     /** Icon cache: Outlined.Public, built by the bodies on first use. */
     public static mp2 g;
 
-    /** Rect(offset, size) from packed values. */
+    /**
+     * Rect(offset, size) from packed values: each long holds two floats, the first (x or width)
+     * in the high 32 bits and the second (y or height) in the low 32 bits.
+     */
     public static lq4 f(long offset, long size) {
         return rect(offset, size);
     }
 
+    /** Packs an Offset(x, y) the way {@link #f} reads it. */
+    public static long packOffset(float x, float y) {
+        return pack(x, y);
+    }
+
+    /** Packs a Size(width, height) the way {@link #f} reads it. */
+    public static long packSize(float width, float height) {
+        return pack(width, height);
+    }
+
     private static lq4 rect(long offset, long size) {
-        float left = Float.intBitsToFloat((int) (offset >> 32));
-        float top = Float.intBitsToFloat((int) offset);
-        return new lq4(left, top, left + Float.intBitsToFloat((int) (size >> 32)), top + Float.intBitsToFloat((int) size));
+        float left = high(offset);
+        float top = low(offset);
+        return new lq4(left, top, left + high(size), top + low(size));
     }
 
     /** Icons.Rounded.Check (a task done). */
@@ -51,4 +64,17 @@
                 rn0.toCompose(placeholder), rn0.toCompose(leadingIcon), rn0.toCompose(trailingIcon), isError, visualTransformation,
                 keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, defaults, cq0.unwrap(composer), 0, 0);
     }
+
+    /** Two floats in one long: raw bits, the second masked so its sign cannot reach the high half. */
+    private static long pack(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
